The top screen's startup reply handler treats every profile value and owned-count list as always present. If a key is missing, it stores an empty string in its place. A reply without "coin" or "rank" wipes the stored Coin or Rank, and a reply without u_soldier or u_weapon still runs the count update with an empty list. Master tables are already skipped when their section is absent.

The owned counts and profile preferences should follow the same rule: anything the reply does not carry keeps its stored value. Replies that carry every key must behave exactly as they do now.

Today onSuccess reads each section with json.optString, which returns an empty string when the key is absent. The four master sections are protected: each import runs only when its string is non-empty, under the comment that says masters are updated only when update data exists. The owned counts and the profile values have no such protection. updateCounts is called for soldiers and weapons unconditionally, with whatever optString produced. After the transactions are marked successful, eight putString calls copy name, point, coin, field, win, npc, rank and db into the ZPRO_IF preferences, whether or not the reply had those keys.

The cause is that optString collapses two different situations into one value: "the server sent an empty string" and "the server did not send this key at all". For master tables the handler already treats an empty section as "nothing to do". For the profile it writes the empty string over the stored value, so a trimmed reply silently resets what the rest of the app reads back as the player's coins, points or rank.

Take a reply of {"app":5,"name":"A","coin":"120"} on a build whose versionCode is 5. The app check compares 5 < 5, which is false, so the handler goes on. Every m_ string is empty, so no master import runs. u_soldiers and u_weapons are both empty strings and still go to updateCounts. In the preferences, Name becomes "A", Coin becomes "120", Point, Field, Win, Npc, Rank and DbVer all become "", and Update becomes true. Whatever updateCounts does with an empty string, it is not "leave the counts alone", and the preferences plainly lose six values.

After the change, that same reply skips both updateCounts calls because neither u_soldier nor u_weapon is a key in the JSON. It writes Name "A" and Coin "120", leaves Point, Field, Win, Npc, Rank and DbVer exactly as they were, and still sets Update to true. A full reply that carries every key takes the same paths as now: both count updates run, all eight strings are written with the values optString gives today, and Update is set.

I test for presence with json.has rather than copying the length check the master imports use. For profile values an empty string can be a real value the server means to store, and the length check would refuse to store it. With has, the only case that changes is the missing key. A key present with an empty value, or with JSON null, still produces exactly the string it produces today. The same reasoning applies to the count lists, so they use has as well. That keeps the rule "absent means untouched" the same for counts and profile. The masters keep their existing length checks, which I am not touching.

I also considered reading the old preference as the fallback, via optString with pref.getString as the default, and writing it back. That gives the same visible result but rewrites every key on every reply and needs a read per value. Simply not calling putString for a missing key is smaller and leaves the stored entry genuinely untouched.

The eight putString lines are really a table of preference name against reply key, so I turn them into a static array of pairs. A short method walks that array, writes each pair whose reply key is present, then sets Update and commits. The array keeps the original order of writes, which does not matter for SharedPreferences but keeps the mapping easy to compare with the old code. The preference names and reply keys stay character for character the same, so saved data and the server protocol are unaffected.

The call to that method stays exactly where the writes are now, inside the try after all four setTransactionSuccessful calls. The guarantee in the comment still holds: if an import or count update throws, nothing is written to the preferences. I rewrite that comment so it also states that missing values keep what was stored. The method opens the preferences through this.activity with the same name and mode as before.

The count guards sit where the two updateCounts calls are. Their comment currently says counts are applied on every reply that is not an update, which would become false. I reword it to say they are applied for the lists the reply carries, still after the master imports. The later comment about setTransactionSuccessful still describes both imports and count updates throwing first. It stays true because a skipped call cannot throw.

The file's header comment says the handler imports masters, updates owned counts and stores profile values. I extend it to state that only the sections and values present in the reply are applied, so the class description matches the new behaviour.

Some edge cases are unchanged. A reply where app is greater than versionCode still returns before any database or preference work. A JSONException still shows the toast and finishes the activity. The firstPartDone handshake at the end runs exactly as before. Update is still set to true on every successful non-update reply, even one that carries no profile values at all, because the rest of the startup probably relies on that flag meaning "the reply was processed" rather than "something changed". The transactions still begin and end on all four databases regardless of which sections were present. TopActivity constructs the handler with itself and nothing else, and the constructor and activity field stay as they are.

A test should seed ZPRO_IF with known values, feed a reply containing only app, name and coin, and check three things: Point, Field, Win, Npc, Rank and DbVer are unchanged; Name and Coin hold the new values; Update is true. A second case should send u_soldier but not u_weapon and confirm that only the soldier counts change. A third should send "rank":"" and confirm Rank becomes the empty string, pinning down that presence, not emptiness, is what decides. A full reply should produce the same preferences and counts as the current code.

@@ -1,7 +1,9 @@
 /*
  * Processes the top screen's startup data reply. If the server's app version is newer, it flags an
  * update and shows the update dialog. Otherwise it imports master tables, updates owned counts and
- * stores profile values inside transactions on four static databases. It then meets
+ * stores profile values inside transactions on four static databases. Only the sections and values
+ * present in the reply are applied; an owned-count list or profile value whose key is missing keeps
+ * what was stored before. It then meets
  * TitleUpdateAnimationListener through firstPartDone, and whichever of them runs second moves on.
  * A parse error or failure shows a toast and finishes the activity.
  */
@@ -18,6 +20,21 @@
 class TopDataResponseHandler extends HttpResponseHandler {
 
 	final TopActivity activity;
+
+	/**
+	 * Profile values stored after a successful reply, as pairs of preference name and reply key.
+	 * The order matches the order in which they have always been written.
+	 */
+	private static final String[][] PROFILE_KEYS = {
+			{ "Name", "name" },
+			{ "Point", "point" },
+			{ "Coin", "coin" },
+			{ "Field", "field" },
+			{ "Win", "win" },
+			{ "Npc", "npc" },
+			{ "Rank", "rank" },
+			{ "DbVer", "db" },
+	};
 
 	TopDataResponseHandler(TopActivity activity) {
 
@@ -67,10 +84,15 @@
 						this.activity.gachaWeaponDbHelper.importGachaWeapons(TopActivity.gachaWeaponDb, m_g_weapons);
 					}
 
-					// Owned counts are applied on every reply that is not an update, after any
-					// master imports have run.
-					this.activity.soldierDbHelper.updateCounts(TopActivity.soldierDb, u_soldiers);
-					this.activity.weaponDbHelper.updateCounts(TopActivity.weaponDb, u_weapons);
+					// Owned counts are applied only for the lists the reply carries, after any
+					// master imports have run. A reply without u_soldier or u_weapon leaves the
+					// stored counts of that kind as they are.
+					if (json.has("u_soldier")) {
+						this.activity.soldierDbHelper.updateCounts(TopActivity.soldierDb, u_soldiers);
+					}
+					if (json.has("u_weapon")) {
+						this.activity.weaponDbHelper.updateCounts(TopActivity.weaponDb, u_weapons);
+					}
 
 					// Each database needs its own setTransactionSuccessful. If an import or count
 					// update throws first, none are marked, and the endTransaction calls in
@@ -81,20 +103,9 @@
 					TopActivity.soldierDb.setTransactionSuccessful();
 					TopActivity.weaponDb.setTransactionSuccessful();
 
-					// These preference writes happen only when no database step above has thrown.
-					SharedPreferences pref = this.activity.getSharedPreferences("ZPRO_IF",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("Name", json.optString("name"));
-					editor.putString("Point", json.optString("point"));
-					editor.putString("Coin", json.optString("coin"));
-					editor.putString("Field", json.optString("field"));
-					editor.putString("Win", json.optString("win"));
-					editor.putString("Npc", json.optString("npc"));
-					editor.putString("Rank", json.optString("rank"));
-					editor.putString("DbVer", json.optString("db"));
-					editor.putBoolean("Update", true);
-					editor.commit();
+					// The profile is stored only when no database step above has thrown. Values
+					// missing from the reply keep what the preferences held before.
+					storeProfile(json);
 				} finally {
 
 					// The finally block closes all four transactions on every path, so none stays
@@ -123,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Writes the profile values carried by the reply into the ZPRO_IF preferences. A value whose
+	 * key is missing from the reply keeps what was stored before; a key that is present is written
+	 * as optString reads it, even when that is an empty string. Update is always set.
+	 */
+	private void storeProfile(JSONObject json) {
+
+		SharedPreferences pref = this.activity.getSharedPreferences("ZPRO_IF",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String[] key : PROFILE_KEYS) {
+			// key[0] is the preference name, key[1] the reply key
+			if (json.has(key[1])) {
+				editor.putString(key[0], json.optString(key[1]));
+			}
+		}
+		editor.putBoolean("Update", true);
+		editor.commit();
+	}
+
 	@Override
 	public void onFailure(String message) {
 		// A failed request shows the message and then finishes the top activity.
